Undoing a sticker move or resize selects the affected sticker but leaves the selection border where it was. The user can then see a border on one sticker, or none at all, while the editor acts on another. After such an undo, only the selected sticker should carry the border.

When undo reaches an `EDIT_STICKER_MOVE` or `EDIT_STICKER_RESIZE` action, the first thing each branch does is set `activity.selectedStickerView` to `activity.lastAction?.selectedStickerImgView_action`. Neither branch touches a background around that assignment. The selection therefore changes while the visible mark of it does not. Anything that later works on `selectedStickerView`, most likely including sticker deletion, hits a sticker the user does not see as selected.

Suppose sticker B is selected and bordered, and the popped action is a move of sticker A. Under the present lines `selectedStickerView` becomes A, B keeps its border and A has none. With the new lines B gets `setBackgroundResource(0)`, A becomes the selection, and A then gets `border_shape`. A second case is when A is moved, B is added, and undo is pressed twice. The first undo probably deletes B, and the second selects A without drawing a border on it. With the new lines A ends up bordered.

The order matters: the old selection must lose its background before the field is overwritten, because afterwards the reference to it is gone. If the recorded sticker is already the selected one, its background is cleared and set again, so it still ends up bordered. The safe calls cover the case where nothing is selected beforehand. I could instead leave the selection alone and reposition the recorded view directly, but that would change which sticker is selected after an undo, and other code may rely on that. Making the border follow the selection is the smaller change. The position and size restore is not affected.

One visible consequence is that a sticker without a border before the undo gains one, which is right because it is now the selection. A test should use two stickers, undo a move and then a resize of the unselected one, and check that only the recorded sticker has a background and that `selectedStickerView` points to it. It should also cover undoing with no prior selection and with the same sticker already selected.

@@ -102,7 +102,13 @@
                     when (activity.lastAction?.actionType) {
                         EDIT_ACTION_TYPE.EDIT_ROTATE -> activity.rotateImage(90f)
                         EDIT_ACTION_TYPE.EDIT_STICKER_MOVE -> {
-                            activity.selectedStickerView = activity.lastAction?.selectedStickerImgView_action
+                            // The border follows the selection: the sticker selected until now
+                            // loses it before the recorded one is selected and bordered, so that
+                            // later actions hit the sticker that looks selected.
+                            activity.selectedStickerView?.setBackgroundResource(0)
+                            activity.selectedStickerView = activity.lastAction?.selectedStickerImgView_action
+                            activity.selectedStickerView?.setBackgroundResource(DrawableResourceIds.border_shape)
+
                             // Move undo restores the stored x and y as left and top margins, while
                             // right and bottom add the view's current size, e.g. x=40 and width
                             // 120 give margins 40 and 160; the cast needs selectedStickerView to
@@ -117,7 +123,11 @@
                             activity.selectedStickerView?.invalidate()
                         }
                         EDIT_ACTION_TYPE.EDIT_STICKER_RESIZE -> {
-                            activity.selectedStickerView = activity.lastAction?.selectedStickerImgView_action
+                            // As for a move, the border goes to the recorded sticker together with
+                            // the selection.
+                            activity.selectedStickerView?.setBackgroundResource(0)
+                            activity.selectedStickerView = activity.lastAction?.selectedStickerImgView_action
+                            activity.selectedStickerView?.setBackgroundResource(DrawableResourceIds.border_shape)
 
                             val param = activity.selectedStickerView?.layoutParams as FrameLayout.LayoutParams
                             // Resize undo also restores the stored size, so right and bottom
